The stargate structure always builds from one hard-wired jigsaw setup: the "stargate/offset" start pool, a depth of 20 and a maximum distance of 1000 are fixed inside the static generator. Anyone who wants a second stargate variant, such as a smaller or differently styled one, has to copy the whole class just to change those three values. I want the pool, depth and distance to be choosable per structure instance. The registered stargate must keep exactly today's values, and so must existing callers of the static generator, so worlds and datapacks are unaffected.

Right now `StargateStructures` does two jobs in one static method. `createPiecesGenerator` gates on the predicate it receives and builds a fresh `GenerationContext`. It then calls `TBSJigsawPlacement.addPieces` with a start pool looked up as `new ResourceLocation("torchesbecomesunlight", "stargate/offset")`, a depth of 20 and a distance of 1000, all written as literals inside the call. The instance method `m_214086_` only passes `checkLocation`, the context and `this` through. An instance therefore has nothing to say about which layout it generates. That is the gap: a variant stargate cannot reuse this class or its static helper without duplicating the pieces-generator body.

I want the three jigsaw parameters to live on the instance. The public one-argument constructor is what `CODEC` wraps through `m_226607_(StargateStructures::new)`, and the `STARGATE_STRUCTURE` registration is built on that codec. So that constructor has to stay and must produce exactly today's behaviour. I make it delegate to a new protected constructor that takes the settings plus a start pool, a maximum depth and a maximum distance. The one-argument form passes three public defaults that hold today's values. The protected constructor still calls `super` with the stargate config flag and the three `true` flags, so the `FFStructures` side does not change.

I considered adding these values to the codec so datapacks could set them. That would change the serialized shape of the structure type, which a server's datapacks rest on. It would also need a record codec in place of the simple one. Constructor parameters keep the stored format untouched and still give variants what they need.

The static `createPiecesGenerator` is public, so other code may call it with its current three arguments. I keep that signature and have it delegate to a new overload that also takes the pool, depth and distance, passing the defaults. The overload holds the existing body, with the three literals replaced by its parameters. The comment above the `addPieces` call names "the depth 20, the distance 1000". That would become false, so I reword it to say the values come from the parameters. `m_214086_` switches to the overload and passes the instance fields.

Edge cases: a negative depth or a non-positive distance makes no sense for a jigsaw layout. The new constructor rejects those with an `IllegalArgumentException`, so a bad variant fails when it is built rather than silently producing nothing during world generation. A null pool is rejected the same way. A pool name that does not exist in the template pool registry behaves as it would today if "stargate/offset" were missing. The lookup through `m_7745_` simply finds nothing, and whatever `Holder.m_205709_` and `addPieces` do with that is probably the same failure as now. I do not try to guard that at construction, because registries are not available when the structure object is built.

A subclass built through the protected constructor still inherits `m_213658_` returning `STARGATE_STRUCTURE`. A real variant will probably need its own structure type and codec and would override that method. That belongs in the variant, not here.

Examples. With the registered stargate, the instance comes from the one-argument constructor. It holds pool `torchesbecomesunlight:stargate/offset`, depth 20 and distance 1000, and `addPieces` receives exactly those, as today. The start `blockpos`, the `WORLD_SURFACE` projection and the `false` flag are unchanged. Suppose a subclass calls the protected constructor with a hypothetical pool `torchesbecomesunlight:stargate/small`, depth 8 and distance 400. Today that is impossible without copying the class. With the new lines, `m_214086_` hands those three values to the overload, which passes them straight to `addPieces`. A constructor call with depth -1 throws immediately instead of reaching world generation.

A test should check that the one-argument constructor reports the default pool, depth and distance. It should check that the three-argument static call forwards the same defaults as the overload. It should also check that invalid depth, distance or a null pool are rejected by the protected constructor.

@@ -27,12 +27,35 @@
 
     public static final Codec<StargateStructures> CODEC = m_226607_(StargateStructures::new);
 
+    // Jigsaw parameters used by the registered stargate structure.
+    public static final ResourceLocation DEFAULT_START_POOL = new ResourceLocation("torchesbecomesunlight", "stargate/offset");
+    public static final int DEFAULT_MAX_DEPTH = 20;
+    public static final int DEFAULT_MAX_DISTANCE = 1000;
+
+    private final ResourceLocation startPool;
+    private final int maxDepth;
+    private final int maxDistanceFromCenter;
+
     public StargateStructures(StructureSettings settings) {
+        this(settings, DEFAULT_START_POOL, DEFAULT_MAX_DEPTH, DEFAULT_MAX_DISTANCE);
+    }
+
+    protected StargateStructures(StructureSettings settings, ResourceLocation startPool, int maxDepth, int maxDistanceFromCenter) {
         // The config value and the three true flags are handed to FFStructures unchanged.
         super(settings, ConfigHandler.COMMON.GLOBALSETTING.stargate, true, true, true);
+        if (startPool == null || maxDepth < 0 || maxDistanceFromCenter <= 0) {
+            throw new IllegalArgumentException("Invalid stargate jigsaw settings: pool=" + startPool + ", depth=" + maxDepth + ", distance=" + maxDistanceFromCenter);
+        }
+        this.startPool = startPool;
+        this.maxDepth = maxDepth;
+        this.maxDistanceFromCenter = maxDistanceFromCenter;
     }
 
     public static Optional<Structure.GenerationStub> createPiecesGenerator(Predicate<Structure.GenerationContext> canGeneratePredicate, Structure.GenerationContext context, FFStructures ffStructures) {
+        return createPiecesGenerator(canGeneratePredicate, context, ffStructures, DEFAULT_START_POOL, DEFAULT_MAX_DEPTH, DEFAULT_MAX_DISTANCE);
+    }
+
+    public static Optional<Structure.GenerationStub> createPiecesGenerator(Predicate<Structure.GenerationContext> canGeneratePredicate, Structure.GenerationContext context, FFStructures ffStructures, ResourceLocation startPool, int maxDepth, int maxDistanceFromCenter) {
         if (!canGeneratePredicate.test(context)) {
             return Optional.empty();
         } else {
@@ -42,9 +65,9 @@
             BlockPos blockpos = context.f_226628_().m_151394_(0);
 
             // The start pool is looked up by name in the template pool registry of the context's
-            // registry access; the depth 20, the distance 1000 and this structure object are
+            // registry access; the given depth, the given distance and this structure object are
             // passed through to addPieces.
-            return TBSJigsawPlacement.addPieces(newContext, Holder.m_205709_(context.f_226621_().m_175515_(Registries.f_256948_).m_7745_(new ResourceLocation("torchesbecomesunlight", "stargate/offset"))), Optional.empty(), 20, blockpos, false, Optional.of(Heightmap.Types.WORLD_SURFACE), 1000, ffStructures);
+            return TBSJigsawPlacement.addPieces(newContext, Holder.m_205709_(context.f_226621_().m_175515_(Registries.f_256948_).m_7745_(startPool)), Optional.empty(), maxDepth, blockpos, false, Optional.of(Heightmap.Types.WORLD_SURFACE), maxDistanceFromCenter, ffStructures);
         }
     }
 
@@ -53,7 +76,7 @@
     public Optional<GenerationStub> m_214086_(GenerationContext context) {
         // Delegates to the static builder with checkLocation as the gate; an empty result means no
         // structure starts in this chunk.
-        return createPiecesGenerator(c -> checkLocation(c), context, this);
+        return createPiecesGenerator(c -> checkLocation(c), context, this, this.startPool, this.maxDepth, this.maxDistanceFromCenter);
     }
 
     @Override
